When an FM episode fails to load or stops with a player error, the screen shows 播放失败 and the play button does nothing, so the listener has to leave and reopen the episode. Tapping the button after a failure should load the audio again.

Right now startPlay creates a MediaPlayer, sets the label to 加载中... and calls prepareAsync. Any player error goes to onError, which sets isPrepared to false and shows 播放失败. An exception from setDataSource ends in the catch block with the same label. In onClick the play button only acts when isPrepared is true. After a failure it therefore stays inert for good. The URL is also only a parameter of startPlay, so nothing could reload it later.

isPrepared alone cannot mark a failure, because it is also false while loading. A tap during 加载中... must still do nothing, or it would start a second prepare on top of the first. So I keep a separate isFailed flag. onError and the catch block set it, and startPlay clears it. startPlay also keeps its URL in a field, mp3Url, assigned through this.mp3Url because the parameter has the same name. In onClick, a tap while not prepared and failed releases the broken player, resets the button to 播放 and calls startPlay with the stored URL. That reuses the existing setup of listeners and the 加载中... state instead of trying to recover the old player with reset(). On failure the button also reads 重试, so the option can be seen. The comment on isPrepared says clicks after a failure do nothing, so it has to be reworded.

Take fmId 7, whose URL is BASE_URL + "audio/fm_7.mp3". If the stream drops and onError fires, today the label stays at 播放失败 and taps are ignored. With the change the button reads 重试. A tap releases the player, shows 加载中... and 播放, and prepares the same URL again. If that load works, onPrepared starts playback as usual. A failure in the middle of playback, after preparation, works the same way and restarts from the beginning. A tap while the first load is still running changes nothing, since isFailed is false then.

onDestroyView still releases whatever player is current, and after a retry that is the new one. A test should check three things: a tap after an error calls prepare again with the same URL, a tap during loading does not, and the button text moves from 重试 back to 播放.

@@ -31,9 +31,14 @@
     private TextView tv_play_state;
     /**
      * Becomes true only in onPrepared and false again on any player error, so clicks before
-     * preparation or after a failure do nothing.
+     * preparation do nothing; after a failure a click loads the audio again instead.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when loading or playback fails, cleared when loading starts again.
+     */
+    private boolean isFailed = false;
+    private String mp3Url;
 
     /**
      * onBindView reads "fmId" back from the arguments, so the fragment has to be created here
@@ -67,6 +72,8 @@
     }
 
     private void startPlay(String mp3Url) {
+        this.mp3Url = mp3Url;
+        isFailed = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -89,7 +96,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 isPrepared = false;
+                isFailed = true;
                 tv_play_state.setText("播放失败");
+                btn_play.setText("重试");
                 // Returning true marks the error as handled, so the completion listener is not
                 // called afterwards.
                 return true;
@@ -103,7 +112,9 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A source the player cannot open ends here, before any preparing.
+            isFailed = true;
             tv_play_state.setText("播放失败");
+            btn_play.setText("重试");
         }
     }
 
@@ -134,6 +145,11 @@
                         mediaPlayer.start();
                     }
                     showState();
+                } else if (isFailed) {
+                    // Loading or playback failed, so drop the broken player and load the audio again.
+                    mediaPlayer.release();
+                    btn_play.setText("播放");
+                    startPlay(mp3Url);
                 }
                 break;
         }
